The ingredient filter screen can show the wrong ingredients. Each change of the ticked subcategories starts its own query, and a slow older query can overwrite the result of a newer one. Asking for ingredients while the category is still loading can end in the database error dialog, and two overlapping category loads can mix their children in one list. Only the newest category load and the newest selection should reach the screen, errors included. A selection made during a load should wait for it and be dropped if it fails. Ingredients requested for the previous category must not appear after the new category arrives.

The presenter has two asynchronous reads that depend on each other. fetchChildrens loads the category and its children, and fetchIngredients uses the loaded category to decide which ids to query. Both run on Schedulers.io() and come back on the main thread, but nothing in the present code relates one run to another. The only link between them is the currentCategoryEntity field, which one IO thread writes and another IO thread reads.

The most visible problem is in fetchIngredients. The fragment calls it from the category filter listener, so every change of the ticks starts a new Single. The success handler passes whatever arrives to populateIngredients without checking whether a newer call has been made since. The IO scheduler gives no ordering between two independent subscriptions, so the last query to finish decides what the user sees, not the last selection.

Take current category 5 with children 7 and 9. The user ticks 7, and the first callable collects the ids [7]. The user then unticks it, and the second callable finds nothing ticked and uses [5, 7, 9]. If the second query finishes first, the present code shows the ingredients for all three categories and then replaces them with those of category 7 alone, although 7 is no longer ticked. With request numbers, say 3 for the first call and 4 for the second, the late result compares 3 with 4 and is ignored.

The second problem is the early call. fetchIngredients dereferences currentCategoryEntity with !!, so a call made before the first load has set the field throws inside the callable and ends in displayDbErrorDialog. That dialog is misleading, because the database is fine and the answer is only a moment away. A call made during a load should be held and run once the category is known.

The third problem is inside fetchChildrens. The list under construction is the field categoriesList, and each load assigns a fresh ArrayList to it. Suppose a load of category 5 has added 5 and 7 when a load of category 6, whose only child is 8, replaces the field. The first load then adds 9 to the second load's list, so the view can receive [6, 9, 8]. A list local to the callable removes that possibility, and the field has no other purpose, so it can go.

For the same reason I want currentCategoryEntity to be assigned on the main thread, from the first element of the finished list. Today it is set on the IO thread before the children are read, so an ingredient request can see a category whose load is only half done. Once the assignment moves into the success handler, every piece of shared state is touched only on the main thread, provided that the fragment calls the presenter from there, which it probably does.

To discard outdated results I prefer a request number over disposing the previous subscription. Disposing a subscription on the IO scheduler can interrupt the thread in the middle of a repository call. An exception thrown by a callable after disposal also goes to the global RxJava error handler instead of our error branch. Comparing an integer has neither effect. The price is that a superseded query runs to its end, which seems acceptable for a local read that already runs to its end today.

I also considered one long-lived subject with switchMap, which is the usual way to express that the latest request wins. It would need its own lifetime, because it has to be created again after the presenter is unbound, and a failing query would have to be caught inside the inner stream so that it does not end the outer one. The class starts one subscription per call and adds it to subscriptionsToUnbind, and keeping that shape makes the change easier to follow.

To know whether a load is running, I keep the newest fetchChildrens subscription and ask whether it is disposed, instead of keeping a boolean. If unbinding disposes the subscription, as subscriptionsToUnbind suggests, a boolean would stay true and hold every later selection for good. The subscription itself gives the right answer in that case. The success handler has to clear the reference before it calls proceedCategories, because a Flowable subscriber is not yet disposed while it handles its value, and a nested fetchIngredients call would otherwise be held by mistake.

The order inside the success handler matters. It records the category, raises the ingredient request number so that results for the previous category become outdated, and then calls proceedCategories. The fragment also calls fetchIngredients with its categories, probably in response to proceedCategories. Such a call is newer than the held one and clears it, so the held selection runs only if nothing replaced it. At most one selection is ever held.

Failures need the same care. An error from a superseded query or load should not open a dialog, because the user is already waiting for something newer. If the newest load fails, its error dialog appears once and the held selection is dropped. currentCategoryEntity then keeps its earlier value, which matches the categories the view last received. When no load is running and no category was ever recorded, a fetchIngredients call still reaches the error branch, because the captured value is dereferenced with !! inside the callable.

One consequence of assigning the category late is that a load which reads the requested category but fails on a child no longer leaves that category behind as current. Today the field is already set at that point. I think the new behaviour is right, because proceedCategories is not called for such a load either, so the view never learns of that category.

The filtering rules themselves stay as they are. The current category is still inserted at index 0 when it is missing, the ticked children still decide the ids, and the current category's ingredientsIdList is still the fallback when the first query finds nothing. The callable simply works with the category captured when the request started, so all the checks in one run refer to the same entity. The null check in the fallback becomes unnecessary, since the captured category is known to be non-null by then.

Tests should control the IO and main schedulers so that completion order can be chosen. One should finish two ingredient queries in reverse order and expect a single populateIngredients call with the newer result, and the same with the older query failing and no dialog. Another should call fetchIngredients during a load and expect its result after proceedCategories, or only one dialog if the load fails. A third should overlap loads of two categories and check that the view receives only the second category with its own children.

@@ -1,9 +1,11 @@
 /*
  * Loads a category and its children, and the ingredients that belong to them, from
  * ProductRepository on the IO scheduler, and hands the results to the filter view on the main
- * thread. fetchChildrens must complete first, because it records currentCategoryEntity.
- * fetchIngredients dereferences that field with !!, so an earlier call fails into the error
- * branch. applyChanges writes categories and ingredients back and can close the screen afterwards.
+ * thread. fetchChildrens records currentCategoryEntity once the whole load has succeeded. A
+ * fetchIngredients call made during a load is held until then; with no load running and no
+ * category recorded, it fails into the error branch. Outdated results and errors of both reads
+ * never reach the view. applyChanges writes categories and ingredients back and can close the
+ * screen afterwards.
  * Each subscription is added to subscriptionsToUnbind.
  */
 package ua.obbevik.view.main.menu.ingredient_filter
@@ -12,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ua.obbevik.core.Presenter
@@ -25,24 +28,45 @@
     IngredientFilterContract.DishFilterPresenter {
 
     /**
-     * Rebuilt by each fetchChildrens call: the requested category first, then its children in
-     * getChildren order.
-     */
-    private var categoriesList: MutableList<CategoryEntity>? = null
-    /**
-     * The category the screen was opened for; it is set by fetchChildrens and treated as selected.
+     * The category the screen was opened for, treated as selected. It is set on the main thread
+     * once fetchChildrens has read the category and all its children.
      */
     private var currentCategoryEntity: CategoryEntity? = null
-
+    /**
+     * The newest fetchChildrens subscription; a load is running while it is not disposed.
+     */
+    private var categoryDisposable: Disposable? = null
+    /**
+     * The newest selection passed to fetchIngredients during a running load.
+     */
+    private var pendingCategories: ArrayList<CategoryEntity>? = null
+    /**
+     * Numbers of the newest requests. A result or error with an older number is ignored.
+     */
+    private var categoryRequest = 0
+    private var ingredientsRequest = 0
+
+    /**
+     * Replaces every earlier call, whether that one is held or already querying. During a running
+     * fetchChildrens load the selection is only remembered; the load starts the query when done.
+     */
     override fun fetchIngredients(categories: ArrayList<CategoryEntity>) {
+        val request = ++ingredientsRequest
+        pendingCategories = null
+        if (categoryDisposable?.isDisposed == false) {
+            pendingCategories = categories
+            return
+        }
+
+        // Captured here so that the whole query works with one category.
+        val openedCategory = currentCategoryEntity
         val flowable = Single.fromCallable {
+            val currentCategory = openedCategory!!
             // Keeps the current category at index 0. If the list is empty or starts with another
             // id, the current category is marked selected and inserted at the front.
-            if (!(categories.size != 0 && categories[0].id == currentCategoryEntity!!.id)) {
-                currentCategoryEntity!!.isSelected = true
-                currentCategoryEntity?.let {
-                    categories.add(0, it)
-                }
+            if (!(categories.size != 0 && categories[0].id == currentCategory.id)) {
+                currentCategory.isSelected = true
+                categories.add(0, currentCategory)
             }
 
             var shouldFilter = false
@@ -51,7 +75,7 @@
             // Collects ticked subcategories and skips the current one. Example: current 5 with
             // children 7 and 9, only 7 ticked, gives ids [7] and shouldFilter true.
             categories.forEach {
-                if (it.isSelected && it.id != currentCategoryEntity!!.id) {
+                if (it.isSelected && it.id != currentCategory.id) {
                     ids.add(it.id)
                     shouldFilter = true
                 }
@@ -69,8 +93,8 @@
             var list: List<IngredientEntity>? = productRepository.getIngredientsListByIdCategory(ids)
             // If those categories have no ingredient rows, the ingredients listed in the current
             // category's own ingredientsIdList are looked up instead.
-            if (list.isNullOrEmpty() && currentCategoryEntity != null) {
-                list = productRepository.getIngredientsListByOwnsIds(currentCategoryEntity!!.ingredientsIdList)
+            if (list.isNullOrEmpty()) {
+                list = productRepository.getIngredientsListByOwnsIds(currentCategory.ingredientsIdList)
             }
             list
         }
@@ -79,10 +103,12 @@
 
         val disposable = flowable.subscribe(
             {
-                view()!!.populateIngredients(it)
+                if (request == ingredientsRequest) {
+                    view()!!.populateIngredients(it)
+                }
             },
             { e -> //on error
-                if (!isUnbinded && view()!!.isActive())
+                if (request == ingredientsRequest && !isUnbinded && view()!!.isActive())
                     view()!!.displayDbErrorDialog()
             }
         )
@@ -126,38 +152,57 @@
         subscriptionsToUnbind.add(disposable)
     }
 
+    /**
+     * Replaces any load still running. The previous category stays current until this load has
+     * succeeded, and a selection held for an earlier load is dropped.
+     */
     fun fetchChildrens(categoryId: Int) {
+        val request = ++categoryRequest
+        pendingCategories = null
+
         // getCategoryById is called once for the requested category and once more for each child
         // id, with each id converted by toInt.
-        val flowable: Flowable<MutableList<CategoryEntity>?> = Flowable.fromCallable {
-            categoriesList = ArrayList()
+        val flowable: Flowable<MutableList<CategoryEntity>> = Flowable.fromCallable {
+            val categories: MutableList<CategoryEntity> = ArrayList()
 
             val categoryEntity = productRepository.getCategoryById(categoryId)
-            currentCategoryEntity = categoryEntity
             // The requested category starts selected and stays first in the list that reaches
             // proceedCategories.
             categoryEntity.isSelected = true
-            categoriesList?.add(categoryEntity)
+            categories.add(categoryEntity)
             categoryEntity.getChildren().forEach { id ->
-                categoriesList?.add(productRepository.getCategoryById(id.toInt()))
-            }
-            categoriesList
+                categories.add(productRepository.getCategoryById(id.toInt()))
+            }
+            categories
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = flowable.subscribe(
                 { list ->
-                    if (view()!!.isActive()) {
-                        view()!!.proceedCategories(list!!)
+                    if (request == categoryRequest) {
+                        // Cleared first, so that fetchIngredients calls made below are not held.
+                        categoryDisposable = null
+                        currentCategoryEntity = list[0]
+                        // Queries still running belong to the previous category.
+                        ingredientsRequest++
+                        if (view()!!.isActive()) {
+                            view()!!.proceedCategories(list)
+                        }
+                        // Already null if proceedCategories led to a newer request.
+                        pendingCategories?.let { fetchIngredients(it) }
                     }
                 },
                 { e -> //on error
-                    if (!isUnbinded && view()!!.isActive())
-                        view()!!.displayDbErrorDialog()
+                    if (request == categoryRequest) {
+                        pendingCategories = null
+                        if (!isUnbinded && view()!!.isActive())
+                            view()!!.displayDbErrorDialog()
+                    }
                 }
         )
 
+        categoryDisposable = disposable
         subscriptionsToUnbind.add(disposable)
     }
 }
